The cap tests only use an empty query or "r", so nothing checks how the row cap combines with a real query. A capped adapter might show more than the cap, or cut a short match list, and no test would notice. The combination should be pinned down for books and series.

The cap test builds each adapter with a cap of 3. It checks that the capped adapters stop at 3 rows and that AllDataAdapter and EpisodeListAdapter show all 12. Every capped case there uses either "" or "r", and both match more than three books. So the tests never cover a query that matches fewer than the cap, where every match must still show. For series and genres, the only capped case is the empty query.

The other tests already give the numbers I need. "MYSTERY" matches four books in every book adapter. "CL" matches two series titles in both series adapters. With a cap of 3, "MYSTERY" should give 3 rows in FilterDataAdapter and FeedDataAdapter. It should give 4 in AllDataAdapter and EpisodeListAdapter, because those ignore the cap. For series with a cap of 3, "CL" should give 2, since the cap must not hide rows it does not need to. With a cap of 1, "CL" should give 1. I could rerun the whole first test with a small cap, but its uncapped counts of 13 and 11 would then turn into cap values and tell us less. Adding targeted assertions keeps each expected number traceable.

The book cases go at the end of the existing cap test, and I update its Javadoc to explain the 3 and 4. Series and genres get a new test. After "CL" it also runs "" on the same adapter. The result should be 3, not 2, which shows that an empty query filters the whole feed again and is still held to the cap, rather than starting from the earlier two matches. Each adapter gets a fresh list from feed("series"), so no adapter shares state with another.

Today these situations are never exercised. Afterwards, "MYSTERY" on a capped FilterDataAdapter must give 3, and "CL" then "" on a capped GenreDataAdapter must give 2 and then 3.

@@ -94,7 +94,9 @@
 
     /**
      * The cap of 3 is below the feed's 12 books; the capped adapters stop at 3 rows, while
-     * AllDataAdapter and EpisodeListAdapter ignore the cap and show all 12.
+     * AllDataAdapter and EpisodeListAdapter ignore the cap and show all 12. The cap also limits
+     * the matches of a query: four books match "MYSTERY", so the capped adapters show 3 of them
+     * and the two uncapped ones show all 4.
      */
     @Test
     public void rowsAreCappedAtItemcountExceptInTheFullBookList() throws Exception {
@@ -105,5 +107,26 @@
         assertEquals(3, rows(new GenreDataAdapter(feed("series"), RuntimeEnvironment.getApplication(), R.layout.genreitem, 3), ""));
         assertEquals(12, rows(new AllDataAdapter(books, RuntimeEnvironment.getApplication(), R.layout.tri_book_item, 3), ""));
         assertEquals(12, rows(new EpisodeListAdapter(books, RuntimeEnvironment.getApplication(), R.layout.feed_item, 3), ""));
+        assertEquals(3, rows(new FilterDataAdapter(books, RuntimeEnvironment.getApplication(), R.layout.tri_book_item, 3), "MYSTERY"));
+        assertEquals(3, rows(new FeedDataAdapter(books, RuntimeEnvironment.getApplication(), R.layout.feed_item, 3), "MYSTERY"));
+        assertEquals(4, rows(new AllDataAdapter(books, RuntimeEnvironment.getApplication(), R.layout.tri_book_item, 3), "MYSTERY"));
+        assertEquals(4, rows(new EpisodeListAdapter(books, RuntimeEnvironment.getApplication(), R.layout.feed_item, 3), "MYSTERY"));
+    }
+
+    /**
+     * Only two series titles match "CL", fewer than a cap of 3, so both show, while a cap of 1
+     * keeps one. An empty query afterwards filters the whole feed again and stops at the cap.
+     */
+    @Test
+    public void seriesCapCutsMatchesOnlyWhenThereAreMoreThanIt() throws Exception {
+        RecyclerView.Adapter<?>[] adapters = {
+                new SerieFilterDataAdapter(feed("series"), RuntimeEnvironment.getApplication(), R.layout.serie_item, 3),
+                new GenreDataAdapter(feed("series"), RuntimeEnvironment.getApplication(), R.layout.genreitem, 3)};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(2, rows(adapter, "CL"));
+            assertEquals(3, rows(adapter, ""));
+        }
+        assertEquals(1, rows(new SerieFilterDataAdapter(feed("series"), RuntimeEnvironment.getApplication(), R.layout.serie_item, 1), "CL"));
+        assertEquals(1, rows(new GenreDataAdapter(feed("series"), RuntimeEnvironment.getApplication(), R.layout.genreitem, 1), "CL"));
     }
 }
